Each goods entry in an order carries a local "last goods in this order" flag. The row-building code can set it, but nothing can ever read it back. The adapter gets the goods bean of a row, yet it cannot tell whether that row closes its order, so the flag does nothing. There is also no single place that marks the flag correctly for both the order's own goods and the goods nested under client entries. A flag set once is never cleared when a page is assembled again. The flag should be readable, and it should be set consistently at every level.

The model carries a small amount of local state next to what the server sends. `ListBean` has `itemType`, `lastOne` and `goodsInfoBean`, and `GoodsInfoBean` has `lastItem`, commented as the last goods in an order. `ListBean` exposes `isLastOne()` next to `setLastOne`. `GoodsInfoBean`, however, only has `setLastItem(boolean)` and no matching reader. The field is write-only: whatever the assembly code stores there cannot reach the adapter. The adapter fetches `item.getGoodsInfoBean()` and then has no way to ask whether that goods row closes its order. So a divider or footer decision cannot use the flag. That is the defect. The field exists for exactly this purpose and cannot serve it.

The first part of the fix is a plain `isLastItem()` getter beside the setter. It follows the style of `isLastOne()`, and it keeps `setLastItem` as it is so existing callers still compile.

A getter alone leaves a second weakness. The same `GoodsInfoBean` type, and in practice the same instances, appear in `goods_info`, in each `ClientInfoBean.order_lists`, and as the `goodsInfoBean` of a local row. A row therefore points at the very bean that lives in the server list, and `lastItem` set through one is seen through the other. Nothing ever resets the flag. If a page is assembled again, for example after more orders are appended with `addAll` and the rows are rebuilt, a `true` left on a bean stays there unless the caller remembers to clear it. The marking rule, cleared everywhere and set on the last entry, belongs next to the data it describes. Keeping it in the model means the two nesting levels cannot drift apart.

So I give `GoodsInfoBean` a private static helper that walks a goods list, clears `lastItem` on every non-null bean, and sets it on the last non-null one. I give `ListBean` a public `markLastGoodsItems()` that applies the helper to `goods_info` and to the `order_lists` of every non-null `ClientInfoBean` in `client_info`. The helper is private because only `ListBean`, inside the same outer class, needs it. I considered letting callers loop and call `setLastItem` themselves, which is what the existing setter suggests. That leaves the clearing step and the two levels to every caller, which is where it can go wrong. I also considered copying beans per row so flags are not shared, but that would change identity for the existing rows and is more than the flag needs.

Gson leaves absent arrays as null, so both methods accept a null `goods_info`, a null `client_info` and a null `order_lists` and simply do nothing for them. An empty list marks nothing. JSON may also contain null array elements, so the helper skips them and marks the last real bean rather than failing on a null. No field, JSON key or existing accessor changes. The Gson mapping stays the same, and `setLastItem` keeps working for callers that set the flag row by row. The row-assembly code in the fragment probably wants to switch to the new method, but that is a separate step, and it still has to be checked where it sets the flag today.

For example, take an order whose `goods_info` holds beans A, B and C, none of them touched yet. Today their flags are false, false and false, and nothing can read them. After `markLastGoodsItems()`, `isLastItem()` gives false for A, false for B and true for C. Now take a client entry whose `order_lists` is A, null, B, where A still carries `true` from an earlier assembly. Today A keeps `true` forever. Afterwards A reads false, the null is skipped, and B reads true.

I also extend the comments. The header and the `GoodsInfoBean` doc should say that `lastItem` is local state living on a bean shared with the server lists, so a reader does not assume each row owns its own copy.

A test should build a `ListBean` through Gson with `goods_info` and two `client_info` entries. One of those entries should have a null `order_lists`, and one should have a null element. The test then checks `isLastItem()` on every bean, calls the method twice to confirm the result is stable, and sets a stale `true` on a middle bean to confirm it is cleared.

@@ -2,7 +2,8 @@
  * Gson model of one page of orders with goods images. ListBean doubles as a row of a multi-type
  * adapter: its server fields describe an order. Its local fields (itemType, lastOne,
  * goodsInfoBean) let client code build rows with a type and a single GoodsInfoBean each. The
- * setters serve that local assembly, since Gson writes the fields directly.
+ * setters serve that local assembly, since Gson writes the fields directly. GoodsInfoBean also
+ * carries a local lastItem flag; ListBean.markLastGoodsItems sets it at every nesting level.
  */
 package com.welvedor.mall.model;
 
@@ -159,8 +160,26 @@
         }
 
         /**
+         * Marks the last goods of goods_info and of every client_info entry's order_lists, and
+         * clears the mark on all other goods, so rows built from these beans agree even when the
+         * same page is assembled again. Missing lists are skipped.
+         */
+        public void markLastGoodsItems() {
+            GoodsInfoBean.markLastItem(goods_info);
+            if (client_info == null) {
+                return;
+            }
+            for (ClientInfoBean clientInfoBean : client_info) {
+                if (clientInfoBean != null) {
+                    GoodsInfoBean.markLastItem(clientInfoBean.order_lists);
+                }
+            }
+        }
+
+        /**
          * The same GoodsInfoBean type serves goods_info, the order_lists of client_info and the
-         * local goodsInfoBean row, so goods look alike at every level.
+         * local goodsInfoBean row, so goods look alike at every level. A row usually points at
+         * the same instance as the server list, so lastItem set through one is seen by the other.
          */
         public static class GoodsInfoBean {
             private String thumb;
@@ -212,6 +231,30 @@
             public void setLastItem(boolean lastItem) {
                 this.lastItem = lastItem;
             }
+
+            public boolean isLastItem() {
+                return lastItem;
+            }
+
+            /**
+             * Clears lastItem on every goods in the list and sets it on the last non-null one.
+             * A null or empty list is left as it is.
+             */
+            private static void markLastItem(List<GoodsInfoBean> goods) {
+                if (goods == null) {
+                    return;
+                }
+                GoodsInfoBean last = null;
+                for (GoodsInfoBean bean : goods) {
+                    if (bean != null) {
+                        bean.lastItem = false;
+                        last = bean;
+                    }
+                }
+                if (last != null) {
+                    last.lastItem = true;
+                }
+            }
         }
 
         /**
